The code that builds the lyric settings page is hard to follow and risky to extend. It runs as one long method that first copies every captured field into a numbered local, so finding which setting feeds which control means tracing a number from one end of the method to the other. One slip wires a control to the wrong setting, and it still compiles. Make each pairing readable where the control is set up, and let the source, display and translation parts stand apart. The page itself must keep the same items, keys, order and wiring.

At present invoke begins by copying twenty-three fields into locals, and nineteen of those locals are named mutableState through mutableState19. Only then does it cast its argument to LazyListScope and start adding items. The locals carry no meaning beyond their position, and every later assignment depends on one of them. A reader therefore has to hold a long numbering in mind before the first item appears.

The cost is worst in the translation part. Fourteen states go from fields to locals to the slots state through stateN, and neither the local's number nor the slot's letter says anything about the field. The numbering is also shifted against the letters: mutableState6 lands in state, mutableState7 in stateB, and so on. The comment above that block warns that reordering either list changes the result, which admits how fragile the arrangement is.

All of these locals have the same type, so the compiler cannot help. Writing mutableState13 where mutableState12 belongs compiles cleanly and silently binds one control to another control's state. Callers put an API key state into translationMetaStyle and the matching enabled flag into translationHintStyle, so a slip of one number there would hand a text state to a switch or the reverse.

Take translationMetaStyle holding the API key state. Under the present lines it is copied to mutableState12, and much further down contentLambda13.stateG takes mutableState12. Under the new lines contentLambda13.stateG takes this.translationMetaStyle directly. The slot ends up with the same object, but the pairing is now one line to read instead of two lines far apart joined by a number.

The early preview shows the same thing on a smaller scale. When earlyPreviewStyle holds the custom delay state, today it becomes mutableState4 and then customDelayText. Afterwards customDelayText is assigned from this.earlyPreviewStyle where the item is set up. Likewise enabledState on the CJK-spaces item takes this.displayStyle, which makes the small comment explaining that link redundant, so I drop it.

Dropping the locals alone would still leave one long method covering three distinct parts of the page. The titles already mark the boundaries: source_title, display_title and translation_title each open a run of related items. I give each run its own private method, and invoke becomes a short list of three calls followed by the Unit return. Someone adding a display option then only needs to read the display method.

I considered simply renaming the locals after the fields. That would fix the numbering, but it keeps a block of copies at the top that has to grow with every new setting, and it still separates the read from the use. I also considered renaming the public fields to say what they hold, since names such as translationBadgeStyle are poor descriptions of a base URL state. Callers assign those fields by name, so that would break them, and it is a separate decision.

The existing comment says the fields are copied once so every item built in a call sees the same values. That matters only for a value that reaches more than one item, and there are two of those. The callback goes to items in all three groups, so invoke still reads fetchCallback once and passes it to each method. translationSource goes to the source picker and to the online translation sources item, so the source method keeps a single cacheOwner local for both.

Every other field is read exactly once per call, so no two items can disagree about it. What does shift is timing: those reads now happen as each item is set up rather than all at the start. That would show only if someone reassigned a field while invoke was running, and the field comment already requires the fields to be set before the first call. I reword that comment so it also covers the methods invoke calls.

I keep the callback's local name, function2, as the parameter name. It is not part of the numbering problem, since there is just the one, and the comment at the point where it is read says that it is the shared callback. Keeping it also leaves the onSelect, onChange, itemContent and onAction assignments reading exactly as they do today, so attention stays on the state pairings.

Order and keys need care because they are now spread over several methods. The calls in invoke run source, display, translation, which matches the present sequence, and within each method the items keep their places. Compose rejects duplicate keys across the whole list, not per method, so I move that remark into invoke and say explicitly that the uniqueness spans all three groups. Otherwise someone adding an item to one method could easily check only the keys beside it.

The comment over the translation states has to change as well. Once each slot names its field directly, swapping two assignment lines alters nothing; only changing a pair does. The new wording says that. The stores into the translation content still all come before the fence that follows them, and the same holds for the CJK-spaces and early preview items, so each lambda is still completely filled before it is handed on. The class comment gains a line about the grouping.

A test should pin two things. First, that one call adds the keys in the present order, starting with source_title and ending with translation. Second, that with a distinct state in every field each slot receives the expected one, with stateG, stateH and customDelayText being good probes, and that the shared callback reaches an item from each group. Reaching the slots probably needs some access to the content wrapped by itemContent, which still has to be checked; the key order should be simpler to record through a fake scope.

@@ -4,6 +4,7 @@
  * title, the remove-CJK-spaces switch, the early next-line preview, a translation title and the
  * translation section. The title items use shared singleton content. Each other item gets a fresh
  * content lambda whose fields are filled from this object's captured sources, states and callback.
+ * One private method adds the items of each group: source, display and translation.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class LyricSettingsBuilder implements Function1 {
     /**
-     * invoke only reads these fields and passes them on, so they must be set before the first
-     * call.
+     * invoke and the methods it calls only read these fields and pass them on, so they must be
+     * set before the first call.
      */
     public List sourceList;
     public ArrayList lyricLines;
@@ -52,40 +53,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The fields are copied to locals once, so every item built in this call sees the same
-        // values.
-        List list = this.sourceList;
-        ArrayList arrayList = this.lyricLines;
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        // The callback goes to items in all three groups, so it is read once and every item built
+        // in this call gets the same one.
         Function2 function2 = this.fetchCallback;
-        MutableState mutableState = this.titleStyle;
+        // Items appear in the order of these calls and of the calls inside each method. Each key
+        // must be unique across all three groups, because Compose rejects duplicate keys.
+        addSourceItems(lazyListScope, function2);
+        addDisplayItems(lazyListScope, function2);
+        addTranslationItems(lazyListScope, function2);
+        // The scope is filled as a side effect, and the return is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the source title, the source picker and the online translation sources. */
+    private void addSourceItems(LazyListScope lazyListScope, Function2 function2) {
+        // Read once, because two of these items receive it.
         AppContext cacheOwner = this.translationSource;
-        MutableState mutableState2 = this.displayStyle;
-        MutableState mutableState3 = this.earlyPreviewSource;
-        MutableState mutableState4 = this.earlyPreviewStyle;
-        MutableState mutableState5 = this.previewStyle;
-        MutableState mutableState6 = this.translationTitleStyle;
-        MutableState mutableState7 = this.translationStyle;
-        MutableState mutableState8 = this.translationBodyStyle;
-        MutableState mutableState9 = this.translationExtraStyle;
-        MutableState mutableState10 = this.translationLineStyle;
-        MutableState mutableState11 = this.translationWordStyle;
-        MutableState mutableState12 = this.translationMetaStyle;
-        MutableState mutableState13 = this.translationHintStyle;
-        MutableState mutableState14 = this.translationDetailStyle;
-        MutableState mutableState15 = this.translationFooterStyle;
-        MutableState mutableState16 = this.translationBadgeStyle;
-        MutableState mutableState17 = this.translationIconStyle;
-        MutableState mutableState18 = this.translationColorStyle;
-        MutableState mutableState19 = this.translationSpacingStyle;
-        LazyListScope lazyListScope = (LazyListScope) obj;
-        // Each key must be unique within the list, because Compose rejects duplicate keys; items
-        // appear in the order of these calls.
         LazyLists.item(lazyListScope, "source_title", ComposableSingletons$LyricSettingsContentKt.sourceTitle, 2);
         SettingsPageContent2 settingsPageContent2 = new SettingsPageContent2(0);
-        settingsPageContent2.sourceIds = list;
-        settingsPageContent2.items = arrayList;
+        settingsPageContent2.sourceIds = this.sourceList;
+        settingsPageContent2.items = this.lyricLines;
         settingsPageContent2.onSelect = function2;
-        settingsPageContent2.selectedSource = mutableState;
+        settingsPageContent2.selectedSource = this.titleStyle;
         // translationSource goes to both the source picker, as navController, and the online
         // translation sources item.
         settingsPageContent2.navController = cacheOwner;
@@ -98,45 +88,49 @@
         backgroundLambda.state = cacheOwner;
         VarHandle.storeStoreFence();
         LazyLists.item(lazyListScope, "online_translation_sources", LazyLists.itemContent(1245224180, true, backgroundLambda), 2);
+    }
+
+    /** Adds the display title, the remove-CJK-spaces switch and the early next-line preview. */
+    private void addDisplayItems(LazyListScope lazyListScope, Function2 function2) {
         LazyLists.item(lazyListScope, "display_title", ComposableSingletons$LyricSettingsContentKt.displayTitle, 2);
         RemoveCjkSpacesItem removeCjkSpacesItem = new RemoveCjkSpacesItem(0);
         removeCjkSpacesItem.onChange = function2;
-        // displayStyle becomes the switch's enabledState.
-        removeCjkSpacesItem.enabledState = mutableState2;
+        removeCjkSpacesItem.enabledState = this.displayStyle;
         VarHandle.storeStoreFence();
         LazyLists.item(lazyListScope, "remove_cjk_lyric_spaces", LazyLists.itemContent(-1525980494, true, removeCjkSpacesItem), 2);
         // The early-preview item takes three states, bound to its mode, delay text and error
         // fields in that order.
         TranslationPickerContent earlyPreviewItem = new TranslationPickerContent(0);
         earlyPreviewItem.itemContent = function2;
-        earlyPreviewItem.selectedTranslationMode = mutableState3;
-        earlyPreviewItem.customDelayText = mutableState4;
-        earlyPreviewItem.isError = mutableState5;
+        earlyPreviewItem.selectedTranslationMode = this.earlyPreviewSource;
+        earlyPreviewItem.customDelayText = this.earlyPreviewStyle;
+        earlyPreviewItem.isError = this.previewStyle;
         VarHandle.storeStoreFence();
         LazyLists.item(lazyListScope, "early_next_line_preview", LazyLists.itemContent(-764099183, true, earlyPreviewItem), 2);
+    }
+
+    /** Adds the translation title and the translation section. */
+    private void addTranslationItems(LazyListScope lazyListScope, Function2 function2) {
         LazyLists.item(lazyListScope, "translation_title", ComposableSingletons$LyricSettingsContentKt.translationTitle, 2);
-        // The translation section receives fourteen states in field order, translationTitleStyle
-        // to translationSpacingStyle onto state through stateN. Reordering either list changes
-        // which state each slot gets.
+        // The translation section receives fourteen states. Each is paired with its slot here, so
+        // changing a pair changes which state that slot gets.
         AiTranslationSection contentLambda13 = new AiTranslationSection(0);
         contentLambda13.onAction = function2;
-        contentLambda13.state = mutableState6;
-        contentLambda13.stateB = mutableState7;
-        contentLambda13.stateC = mutableState8;
-        contentLambda13.stateD = mutableState9;
-        contentLambda13.stateE = mutableState10;
-        contentLambda13.stateF = mutableState11;
-        contentLambda13.stateG = mutableState12;
-        contentLambda13.stateH = mutableState13;
-        contentLambda13.stateI = mutableState14;
-        contentLambda13.stateJ = mutableState15;
-        contentLambda13.stateK = mutableState16;
-        contentLambda13.stateL = mutableState17;
-        contentLambda13.stateM = mutableState18;
-        contentLambda13.stateN = mutableState19;
+        contentLambda13.state = this.translationTitleStyle;
+        contentLambda13.stateB = this.translationStyle;
+        contentLambda13.stateC = this.translationBodyStyle;
+        contentLambda13.stateD = this.translationExtraStyle;
+        contentLambda13.stateE = this.translationLineStyle;
+        contentLambda13.stateF = this.translationWordStyle;
+        contentLambda13.stateG = this.translationMetaStyle;
+        contentLambda13.stateH = this.translationHintStyle;
+        contentLambda13.stateI = this.translationDetailStyle;
+        contentLambda13.stateJ = this.translationFooterStyle;
+        contentLambda13.stateK = this.translationBadgeStyle;
+        contentLambda13.stateL = this.translationIconStyle;
+        contentLambda13.stateM = this.translationColorStyle;
+        contentLambda13.stateN = this.translationSpacingStyle;
         VarHandle.storeStoreFence();
         LazyLists.item(lazyListScope, "translation", LazyLists.itemContent(759663439, true, contentLambda13), 2);
-        // The scope is filled as a side effect, and the return is always Unit.
-        return Unit.INSTANCE;
     }
 }
